Cancelling a pending video page load on the category page leaves paging stuck: every later load-more call is silently dropped until the list is refreshed, so the reader loses their place. Give the screen a way to pick up the cancelled request where it stopped, as `resumeVideoRequest()` on the presenter. It should do nothing when no request has been cancelled.

`loadVideoList` only starts a request when `canLoad` is true, `noMore` is false and a view is attached, and it clears `canLoad` as soon as it does start. By its own comment that flag is set again on completion or error. `cancelVideoRequest` only unsubscribes `videoListSubscriber`; a subscriber that is unsubscribed normally receives neither signal, so nothing puts the flag back. The method is public precisely so that the screen can stop a pending load, yet after doing so the screen has no way to carry on except a refresh.

The smallest answer would be to set `canLoad` inside `cancelVideoRequest`. That unblocks load-more, but the cancelled page still comes back only if something happens to ask for it again, with the right category, sort and call type. It also changes what cancelling does for every existing caller, including the refresh path that uses it. I prefer a separate method that the screen calls when it wants the page after all, with the presenter remembering the arguments of the request it last started. I record them right where `canLoad` is cleared, so a call that is dropped at the condition never overwrites the arguments of the request that really went out.

The cancelled state needs no extra flag. With `canLoad` cleared, a live request has a subscriber that is still subscribed, while a cancelled one has a subscriber whose `isUnsubscribed()` is true. If nothing was ever requested, `canLoad` is still true and the check stops before it touches the subscriber. After completion or an error the flag is true as well, so resuming does nothing there, which is right because an ordinary load call is accepted again. I also require an attached view before setting `canLoad`; otherwise the repeated call would be dropped at the condition and the cancelled state would be lost with it.

Take a load-more for category "12" with sort "new" and call type 2, pending at offset 20 and then cancelled. At present `canLoad` stays false, and another `loadVideoList("12", "new", 2)` fails the condition and sends nothing. With the new method, `resumeVideoRequest()` sets `canLoad` to true and calls `loadVideoList("12", "new", 2)`; neither cancelling nor resuming touches `offset`, so it is still 20 on entry. If the cancelled call was a refresh, type 1 is repeated, so it goes through the refresh handling again, which probably starts from the first page.

A test should pin down that resuming after a cancel sends one request with the same category, sort and offset, that resuming while a request is live or after it completes sends none, and that resuming without a view keeps the request resumable. `VideoCateDetailFragment` and `VideoCateLiveDetailFragment` both create this presenter with its no-argument constructor, which keeps working. They gain nothing until one of them calls the new method, probably from wherever it cancels today, and that wiring is separate work. The comment on `canLoad` should also mention the cancelled case.

@@ -70,13 +70,20 @@
     private int offset;
     /**
      * Cleared while a page request is pending and set again on completion or error, so page loads
-     * never overlap.
+     * never overlap. A cancelled request leaves it cleared until a refresh or resumeVideoRequest.
      */
     private boolean canLoad = true;
     /**
      * Set by an empty page; only a refresh clears it.
      */
     private boolean noMore = false;
+
+    /**
+     * Arguments of the last page request that was started; resumeVideoRequest repeats them.
+     */
+    private String requestCate2Id;
+    private String requestSortType;
+    private int requestCallType;
 
     public void initSpHelper() {
         spHelper = new SpHelper("vod_prefs");
@@ -211,6 +218,9 @@
         // Requires an idle slot, more data and an attached view; otherwise the call is dropped.
         if (canLoad && !noMore && getView() != null) {
             canLoad = false;
+            requestCate2Id = cate2Id;
+            requestSortType = sortType;
+            requestCallType = callType;
 
             videoListSubscriber = new Subscriber<VideoMainListBean>() {
 
@@ -297,6 +307,18 @@
     }
 
     /**
+     * 继续被取消的视频请求
+     */
+    public void resumeVideoRequest() {
+        // A cleared canLoad with an unsubscribed subscriber means the request was cancelled. Without
+        // a view the request stays cancelled, so it can still be resumed later.
+        if (!canLoad && videoListSubscriber.isUnsubscribed() && getView() != null) {
+            canLoad = true;
+            loadVideoList(requestCate2Id, requestSortType, requestCallType);
+        }
+    }
+
+    /**
      * 标签/分类页Banner点击
      *
      * @param cate1    一级栏目ID
